Coming back to the dashboard starts parts of the screen over. Every resume puts the default toolbar in place of the progress header, which stays away until the view model happens to emit again. When the view is rebuilt, the widget list can lose its scroll position, because it starts empty and fills later. On Android 13 and newer, a user who declined notifications is asked again each time the view is created. Returning should keep the last progress header and scroll position, and the dashboard should launch the notification prompt at most once per visit, rotation included.

The three symptoms share one cause. The fragment treats onResume and onViewCreated as if each ran once, at the beginning. In fact the fragment resumes many times with the same view, and its view can be destroyed and built again while the fragment object lives on. Whatever should survive either event has to be held by the fragment or by the saved state, and today only the scroll position is.

The toolbar is the clearest case. onResume calls setMainFragment with a fresh ToolbarConfig(), and the comment above that call says a later header emission replaces it. The header observer is the only place that builds a ToolbarConfig with ToolbarContent.Progress, and it runs only when LiveData delivers. LiveData delivers a value to an observer once per new value, not once per resume, so a header that has already been delivered is not sent again when the app returns from the background.

Take a header with a progress of 40. The observer runs and the toolbar shows 40. The user switches to another app and comes back, and onResume sets the default config. If the header has not changed, the observer stays silent and the toolbar stays on the default. Under the new code the observer first stores the config with progress 40 in toolbarConfig, and onResume passes that same object to setMainFragment, so 40 is still there.

The first opening can suffer too. If the view model already holds a header when the view starts, the observer fires on STARTED, which comes before RESUMED, and onResume then overwrites the result. The same happens if refreshContent emits synchronously, because it is called earlier in onResume than the toolbar reset. With the stored config, the order of these events stops mattering, since every path ends in showToolbar with the newest known value.

The obvious smaller fix is to drop the toolbar call from onResume altogether. I don't want that, because activityViewModel is scoped to the activity and other fragments probably set their own toolbar through it. The dashboard has to claim the toolbar again when it resumes, only with the right content. Before any header has arrived, toolbarConfig is still ToolbarConfig(), so a dashboard without a header looks as it does now.

I could also read viewModel.header.value in onResume instead of keeping a field. That would repeat the conversion to ToolbarConfig or need a helper taking the header type. It would also show the default for a moment if a rebuilt view came with a view model that has not emitted yet. A field on the fragment covers that case: the last known header stays until the next one arrives. The price is that this header can be briefly out of date, which I find better than a toolbar that drops its progress and then gets it back.

The scroll position is less obvious. The RecyclerView saves its layout state with the view hierarchy, and that state is put back after onViewCreated. But the adapter is created with emptyList(), and the widgets come through an observer. If a layout pass happens before the first widgets arrive, the saved position is applied to an empty list and used up, and the real list then opens at the top.

For example, a user scrolls to the eighth widget, opens another destination and comes back to a rebuilt view. If the widgets are delivered after the first layout, the present code shows the first widget. With the PREVENT_WHEN_EMPTY restoration policy, RecyclerView holds the saved state while the item count is 0 and applies it in the first layout that has items, so the eighth widget is on top again. If the widgets arrive before the first layout, both versions behave alike.

I prefer this policy to saving and restoring the layout manager state by hand, since RecyclerView already does the saving and only the moment of restoring is wrong. It needs RecyclerView 1.2.0 or newer, and the version in the build still has to be checked. If the first non-empty list is shorter than before and no longer reaches the saved position, the list should simply open at the top.

The permission request is the third part. requestNotificationPermission runs for every new view, and it passes POST_NOTIFICATIONS to requestPermissionOrRun on API 33 and above. As its comment says, that helper either launches the request or runs the block. With the permission missing it probably launches, so a user who has just declined meets the prompt again after the next rotation. The new flag notificationPermissionRequested is set just before the first request made with the permission missing. Later calls return early while it is still missing.

The early return must not swallow the case where the permission is granted, because then the block has to run and call setPendingModalVisible. That is why the check asks first whether the permission is missing and only then looks at the flag. A user who declines and later grants the permission in the system settings gets the block on the next new view. Below API 33 the check is false at once, so the helper receives null as it does now and the flag is never touched.

The flag goes into onSaveInstanceState and is read back in onCreate, since rotation creates a new fragment object and a plain field would be false again. A prompt that is open during rotation is therefore not launched a second time, and its answer should reach the launcher that onCreate registers again. I keep the flag out of permanent storage on purpose. A fresh visit to the dashboard may ask once more, and the platform itself stops showing the prompt after repeated denials. toolbarConfig is not saved, because its header probably comes back from the view model soon after recreation.

To make the split between rebuilt and kept state readable, I move the header observer and the list setup out of onViewCreated into observeHeader and setUpWidgetList, called at the points where that code stands now. The order of the observers therefore does not change. In setUpWidgetList the adapter is a local value that the widgets observer captures, so the cast of binding.recyclerView.adapter to WidgetAdapter is no longer needed. DashboardFragment keeps its name, its superclass and its injected fields, so the Dagger injector that fills it is unaffected.

Tests should pin down the sequences rather than single calls. One emits a header, moves the fragment to STARTED and back to RESUMED, and expects the last setMainFragment call to carry the progress config; a second does so without a header and expects the default. Another recreates the fragment with widgets that arrive after the first layout and checks the first visible position. For the permission, a denial followed by recreation must launch no second request, while a grant followed by recreation must still call setPendingModalVisible.

@@ -3,13 +3,18 @@
  * activity toolbar, all fed by a DashboardViewModel. onCreate registers the notification
  * permission launcher. onViewCreated then gets the view models, binds the layout and sets up
  * observers that push widgets, banner visibility and header data into the views and the activity
- * view model. onResume refreshes content and sets the toolbar and analytics source. The permission
- * result and the request helper both end in setPendingModalVisible, so they depend on the view
- * model being set in onViewCreated.
+ * view model. onResume refreshes content, shows the last known toolbar again and sets the analytics
+ * source. The permission result and the request helper both end in setPendingModalVisible, so they
+ * depend on the view model being set in onViewCreated.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The toolbar content and
+ * the fact that the notification permission was asked for are therefore kept in the fragment, and
+ * the list waits for its widgets before it restores its scroll position.
  */
 package com.evratia.android.app.ui.dashboard
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +26,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.banner.Banner
 import app.ui.base2.BaseFragment
@@ -67,6 +73,19 @@
     private lateinit var activityViewModel: MainActivityViewModel
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * The toolbar content this fragment showed last. It is the default config until the view model
+     * emits its first header. It outlives the view, so onResume can show the progress header again
+     * without waiting for a new emission.
+     */
+    private var toolbarConfig = ToolbarConfig()
+
+    /**
+     * True once this screen has asked for the notification permission. Kept in the instance state,
+     * so that a recreated fragment does not ask again.
+     */
+    private var notificationPermissionRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +96,15 @@
         super.onResume()
         viewModel.refreshContent()
         viewModel.bannerViewModel.showComponent(ViewerTab.Dashboard)
-        // Resets the toolbar to the default config on every resume. A later header
-        // emission replaces it with the progress header.
-        activityViewModel.setMainFragment(FragmentDestination.Home, ToolbarConfig())
+        // The toolbar belongs to the activity, so it is claimed again on every resume. LiveData
+        // does not redeliver a header it has already delivered, hence the stored config.
+        showToolbar()
         eventRouter.setLaunchedFrom(LaunchedFrom.Home)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,16 +128,7 @@
         // Gives the dashboard view model the activity's content selections instead of a copy of
         // its own.
         viewModel.activeLessonData = activityViewModel.contentSelections
-        viewModel.header.observe(viewLifecycleOwner) { progressHeader ->
-            activityViewModel.setMainFragment(
-                FragmentDestination.Home,
-                ToolbarConfig(
-                    progressHeader.title,
-                    progressHeader.subTitle,
-                    ToolbarContent.Progress(progressHeader.progress)
-                )
-            )
-        }
+        observeHeader()
         viewModel.setViewModelScopeFor(this, viewModelFactory, viewLifecycleOwner)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -136,21 +151,7 @@
             }
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts with no widgets. The widgets observer below fills it once the view model emits.
-        binding.recyclerView.adapter = WidgetAdapter(
-            data = emptyList(),
-            lifecycle,
-            viewLifecycleOwner,
-            widgetMapper,
-            R.style.SnorkelTheme_Ibs
-        )
-
-        // The cast holds because the adapter is always set to a WidgetAdapter just above.
-        viewModel.widgets.observe(viewLifecycleOwner) { widgets ->
-            val adapter = binding.recyclerView.adapter as WidgetAdapter
-            adapter.setWidgets(widgets)
-        }
+        setUpWidgetList()
 
         viewModel.integers.observe(viewLifecycleOwner) { icon ->
             binding.imageView.setImageResource(icon)
@@ -168,12 +169,58 @@
                         .build()
                 )
             }
+            // Called for every new view. The function itself limits how often the user is asked.
             requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Stores every header of the view model as toolbar content and shows it at once.
+     */
+    private fun observeHeader() {
+        viewModel.header.observe(viewLifecycleOwner) { progressHeader ->
+            toolbarConfig = ToolbarConfig(
+                progressHeader.title,
+                progressHeader.subTitle,
+                ToolbarContent.Progress(progressHeader.progress)
+            )
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        activityViewModel.setMainFragment(FragmentDestination.Home, toolbarConfig)
+    }
+
+    /**
+     * Gives the list of the current view a new adapter and fills it from the view model.
+     */
+    private fun setUpWidgetList() {
+        // Starts with no widgets. The widgets observer below fills it once the view model emits.
+        val widgetAdapter = WidgetAdapter(
+            data = emptyList(),
+            lifecycle,
+            viewLifecycleOwner,
+            widgetMapper,
+            R.style.SnorkelTheme_Ibs
+        )
+        // A layout pass on the empty list would use up the saved scroll position, so the list
+        // restores it only when there are widgets to scroll to.
+        widgetAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = widgetAdapter
+
+        viewModel.widgets.observe(viewLifecycleOwner) { widgets ->
+            widgetAdapter.setWidgets(widgets)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
         // Registered in onCreate because result launchers must be registered before the fragment
         // reaches STARTED. The grant path shows the pending modal; a denial leaves it unchanged.
         requestPermissionLauncher = registerForActivityResult(
@@ -185,7 +232,21 @@
         }
     }
 
+    /**
+     * Always false before API 33, where notifications need no runtime permission.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     private fun requestNotificationPermission() {
+        // Ask only once per visit. A permission that is granted by now skips this check, so the
+        // pending modal still shows for a rebuilt view.
+        if (isNotificationPermissionMissing()) {
+            if (notificationPermissionRequested) return
+            notificationPermissionRequested = true
+        }
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). On older versions the helper
         // receives null.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -199,4 +260,8 @@
             viewModel.setPendingModalVisible()
         }
     }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
